The withdrawal form states the fee rate as a percentage in its tip, but the user only learns the actual fee once the payment-password popup opens, after every field has passed validation and the password state has been checked. Someone deciding how much to withdraw has to work out the fee and the total deduction by hand. The form should show, under the tip and while the amount is being typed, the fee for the entered amount and the total that will be deducted. It should fall back to the plain tip when the amount is empty, and stay unchanged until the rate is known.

Today the fee rate reaches the form through the shared httpCallback under REQUEST_RATE. On code "000000" it stores withdrawalRate, rounds the rate times 100 with a "#" pattern, and writes the withdraw_tip_tv string with that percentage into tvWithdrawTip. That is the only place on the form the fee is mentioned before submission. The concrete amount appears only in showPayPwdPopup, which formats cashAmount times withdrawalRate into the "额外扣除¥ %s手续费" line. That popup is reached only after validateInput passes and checkPayPwd gets code "1000002" back from the server.

So the gap is a real one in how the form behaves. The fee is deducted on top of the amount, since the popup says 额外扣除. A user typing 300 with a 5% rate has to work out for themselves that 15 more will leave the account, 315 in total. Nothing on the form reacts to the amount field at all. etWithdrawAmount has no listener, and its text is read only when validateInput copies it into cashAmount.

The change I want is a live preview under the existing tip. Whenever the amount text changes, the tip should show its usual rate sentence followed by a second line with the fee and the total deduction for that amount. When the field is empty, or holds something that is not a positive number, the tip should go back to exactly the sentence the rate reply produced.

The first question is where the base tip text comes from. The tip is set by the rate reply from a string resource, and before that reply tvWithdrawTip shows whatever the layout gives it. I keep the formatted tip in a new field, withdrawTipText, at the moment the rate reply builds it. The preview then always rebuilds from that stored sentence and never from the view's current text, so repeated edits do not pile up extra lines. If the rate reply has not arrived, or came back with another code, the field stays null. In that case the preview method returns without touching the view. The layout's tip stays as it is, and no fee is shown with withdrawalRate still at its initial 0, which would wrongly suggest a free withdrawal.

Because the rate reply and the user's typing can come in either order, the rate branch no longer sets the text directly. It stores withdrawTipText and calls the same preview method. With an empty amount field this sets exactly the sentence the old line set, so nothing visible changes for a user who has not typed yet. With an amount already typed, the preview appears at once. When the error view's reload repeats loadWithdrawRate, a successful second reply simply replaces the stored sentence and refreshes the preview.

For the number I deliberately do not reuse decimalFormat. That formatter is created only inside a successful loadBalance reply, and the popup code already leans on it being there. The preview runs on every keystroke and may run before the balance arrives, so it builds its own "0.00" DecimalFormat with DecimalFormatSymbols(Locale.US), the same pattern and symbols loadBalance uses. That keeps the separator a dot and matches the popup's "15.00" style. Both classes and Locale are already imported.

Parsing the amount needs care that validateInput does not need. validateInput calls Double.valueOf on cashAmount only after an empty check, and the button is pressed deliberately. The listener, by contrast, sees every intermediate state while typing. The field's input type probably limits entry to digits, but a lone "." or a partially deleted value is still possible, so I wrap Double.valueOf in a try/catch for NumberFormatException and treat failures as 0. An amount of 0 or less resets to the plain tip. An empty field skips parsing altogether.

I hook the listener up in initData right after the two setFilters calls, using a TextWatcher whose afterTextChanged calls the preview method. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing android.text imports. The fields next to withdrawalRate get the new withdrawTipText with a comment on when it is null. The comment in loadWithdrawRate gets a note that the reply now also drives the preview.

I considered two alternatives. One is a separate preview view, but that needs a new layout id, and the tip TextView already exists and sits next to the amount. Appending a second line there is the least intrusive choice. It probably wraps correctly, since the tip sentence is likely already multi-line. The other is validating the amount live, for example warning when amount plus fee exceeds the balance. I am leaving that out. validateInput's checks, their order and their toasts stay exactly as they are, and the preview only informs. It does not block anything or change what submitWithdraw sends.

Two worked examples. With a rate reply of 0.05 and the user typing 300, the tip today shows only the withdraw_tip_tv sentence with "5%". With the new lines it shows that sentence, then "本次手续费¥ 15.00，共扣除¥ 315.00". With the same rate and the field cleared, or holding only ".", today's text is unchanged and the new lines also show only the plain sentence. If the user types 250 before any rate reply, today and afterwards the tip keeps the layout text. When the 0.05 reply then arrives, the new code shows the sentence plus "本次手续费¥ 12.50，共扣除¥ 262.50", while today it would show the sentence alone.

Nothing a caller relies on changes. The activity is still started through ActivityUtils.startActivity from MyDeBaoBiActivity and by class from MyWithdrawalsActivity. It still returns result 222 on success and sends the same request parameters. The popup still formats its own fee from cashAmount and decimalFormat, so the two figures agree for the same amount and rate.

A test should pin down four things. A null withdrawTipText leaves the view untouched. Empty, non-numeric and zero amounts restore the exact stored sentence. 300 at 0.05 produces the "15.00" and "315.00" line. A rate reply arriving after text was entered shows the preview immediately, and a later reload with a different rate recomputes it from the new sentence rather than stacking lines.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +102,12 @@
      * arrives, and the popup's fee line then shows 0.00.
      */
     private double withdrawalRate;
+    /**
+     * The withdraw tip with the rate filled in, kept from the rate reply so the fee preview can be
+     * appended to it and removed again; null until that reply arrives, and no preview is shown
+     * before then.
+     */
+    private String withdrawTipText;
     private String memberId;
     /**
      * Form values copied by validateInput; submitWithdraw and showPayPwdPopup read these copies,
@@ -197,6 +205,22 @@
        etBranchName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
        etAccountName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
 
+       // Recomputes the fee preview under the tip on every change to the amount.
+       etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               updateFeePreview();
+           }
+       });
+
        // The three requests are independent and their replies can arrive in any order.
        loadBalance();
        loadWithdrawRate();
@@ -208,8 +232,38 @@
      */
     private void loadWithdrawRate() {
         StringRequest withdrawRequest = new StringRequest("https://api.example/service-app/app/v1/personal/message/tixian/feilv", RequestMethod.POST);
-        // The reply reaches httpCallback with what set to REQUEST_RATE.
+        // The reply reaches httpCallback with what set to REQUEST_RATE, which also refreshes the
+        // fee preview.
         request(REQUEST_RATE, withdrawRequest, httpCallback,false,false);
+    }
+
+    /**
+     * 根据输入金额预览手续费
+     */
+    private void updateFeePreview() {
+        // Before the rate reply arrives the tip keeps its layout text and nothing is appended.
+        if (withdrawTipText == null) {
+            return;
+        }
+        String amountText = etWithdrawAmount.getText().toString().trim();
+        double amount = 0;
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                amount = Double.valueOf(amountText);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        if (amount <= 0) {
+            tvWithdrawTip.setText(withdrawTipText);
+            return;
+        }
+        // Uses its own formatter, since decimalFormat exists only after the balance reply; 300 at
+        // a rate of 0.05 gives a fee of "15.00" and a total of "315.00".
+        DecimalFormat moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        double fee = amount * withdrawalRate;
+        String preview = String.format("本次手续费¥ %s，共扣除¥ %s", moneyFormat.format(fee), moneyFormat.format(amount + fee));
+        tvWithdrawTip.setText(withdrawTipText + "\n" + preview);
     }
 
     /**
@@ -651,7 +705,10 @@
                             // "5%", which is inserted into the withdraw_tip_tv string.
                             DecimalFormat format = new DecimalFormat("#");
                             String rateStr = format.format(withdrawalRate * 100) + "%";
-                            tvWithdrawTip.setText(String.format(getString(R.string.withdraw_tip_tv), rateStr));
+                            withdrawTipText = String.format(getString(R.string.withdraw_tip_tv), rateStr);
+                            // Shows the preview at once if an amount was typed before the rate
+                            // arrived; otherwise this sets the plain tip as before.
+                            updateFeePreview();
                         } else if (data.has("errorMessage")) {
                             ToastUtil.showLongToast(MyDeBaoBiTiXianActivity.this, data.getString("errorMessage"));
                         }
